The editor page only loads properly when its base address already carries a query string. With a plain address, the public parameters and the token run into the path, so the page never receives them as parameters. Any base address should work, with or without a query string, and one that already ends in a separator should not get a doubled one. Ordinary addresses with a query must load exactly as today.

On a successful token reply the page address is formed by joining `fragment.editTextUrl`, an ampersand, `helper.buildPublicParams()` and `&token=` with the reply's data. The comment above that line admits the condition: the base must already carry a query string. Nothing checks it, so the rule lives only in prose, and whoever sets `editTextUrl` has to know about it. A base without a question mark still goes to `loadUrl`, just as a malformed address.

Say the public parameters are `v=1` and the token is `abc`. A base of `edit.html?id=5` gives `edit.html?id=5&v=1&token=abc` today, which is right. A base of `edit.html` gives `edit.html&v=1&token=abc`, where everything after the file name is still path and there is no query at all. With the separator chosen from the base, the first result stays identical and the second becomes `edit.html?v=1&token=abc`. A base of `edit.html?` now yields `edit.html?&v=1&token=abc`, which most parsers tolerate but which carries an empty parameter; it becomes `edit.html?v=1&token=abc`.

I could ask whoever supplies `editTextUrl` to always add a dummy query, but that only keeps the hidden rule alive. Parsing the address with the platform's `Uri` builder is another route, but `buildPublicParams()` is joined here as ready-made text, so I would have to take it apart again, and re-encoding could alter addresses that work now. Picking one character is enough, so I put the joining into a small private method, `buildEditUrl`, and leave the parameters, their order and the token text alone. The comment at the call goes, since its condition no longer holds, and the rule moves to the method that applies it.

A few edges matter. I append the base to a `StringBuilder` rather than calling methods on it directly, so a missing base still becomes the text `null`, as string concatenation does today, instead of throwing inside the observer. The last character is read only once a question mark has been found, so an empty base cannot cause an index error. An anchor is not treated specially: the parameters still go at the very end, after any `#`. A base such as `edit.html#/edit?id=5` contains a question mark and so gets the ampersand it gets today. Moving parameters in front of the anchor could break a page that reads them from there, and that is a separate decision.

A test should capture what reaches `loadUrl` on a code 0 reply for four bases: one with a query, one without, one ending in `?` and one ending in `&`. The first should match the present output character for character, because that is the form the current address probably has. The other three should each show exactly one separator between the base and the public parameters, with the token still last.

@@ -61,10 +61,7 @@
                         fragment.webView.loadUrl("about:blank");
                     }
                 }
-                // The parameters are joined with '&', so editTextUrl must already carry a query
-                // string; for example, a base ending in ?id=5 gives ?id=5&<public
-                // params>&token=<token>.
-                fragment.webView.loadUrl(fragment.editTextUrl + "&" + helper.buildPublicParams() + "&token=" + result.getData());
+                fragment.webView.loadUrl(buildEditUrl(result.getData()));
             }
             // 获取失败，显示错误页面
             else {
@@ -76,4 +73,29 @@
             fragment.showNetError();
         }
     }
+
+    /**
+     * 拼接编辑页面的地址
+     *
+     * The public parameters and the token go at the end of editTextUrl, which may or may not
+     * carry a query string; for example, a base ending in ?id=5 gives
+     * ?id=5&<public params>&token=<token>, and a base without a query gives
+     * ?<public params>&token=<token>.
+     */
+    private String buildEditUrl(String token) {
+        StringBuilder url = new StringBuilder();
+        url.append(fragment.editTextUrl);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            // A base that already ends in a separator needs no second one.
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(helper.buildPublicParams());
+        url.append("&token=").append(token);
+        return url.toString();
+    }
 }
